The profile screen repeats the same throttled-click setup nine times: each menu row, the edit icon and the avatar each build their own click stream with a hard-coded one-second throttle. The edit icon and the avatar even carry two identical listeners that open the same detail screen. This makes the wiring noisy, and changing the throttle window means touching nine lines. The guard should live in one place, and the two views that share a destination should share a listener. Every row must still open the same screen with the same debounce behaviour as today.

Today `bindClickListeners` wires each of the nine clickable views the same way. It calls `RxView.clicks(view)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe` with an anonymous `Consumer<Object>` that starts one activity. The only things that differ between rows are the view and the activity started. The throttle window, the time unit and the subscription shape are all copied. A comment above the first row explains the throttle, and then says every other row uses the same guard. That sentence is needed only because the guard is repeated instead of named.

The duplication is also literal at the bottom of the method. `ivEdit` and `thumb` each get their own anonymous consumer, and both bodies are `DetailInfoActivity.start(getActivity())`. The existing comment already points this out: the avatar opens the same `DetailInfoActivity` as the edit icon. The code does not reflect that. The two listeners could drift apart if someone changes one and forgets the other.

I want the click guard in one private method that takes the view and the action and applies the throttle. I also want the window in one named constant, so the one-second value appears once. The call sites then shrink to `throttleClicks(tvSetting, new Consumer<Object>() { ... })`. The bodies stay exactly as they are, which keeps the change small and easy to check row by row. For the edit icon and the avatar, I build one `Consumer<Object>` local and pass it to both calls.

I considered a more aggressive version that maps views to activity classes and starts them generically. The activities expose static `start` methods, and some take `getContext()` while others take `getActivity()`. A generic starter would have to know their signatures, or fall back to reflection or intents built here. That changes how screens are launched, which goes beyond removing duplication. Passing the existing consumers keeps each row's behaviour identical, including which context it hands to `start`. The `InfoRefreshEvent` subscription also stays as it is. It is a different stream with its own lifecycle binding through `bindUntilEvent(FragmentEvent.DETACH)`, and folding it into the helper would blur that.

The helper returns nothing, just as the current call sites ignore the `Disposable` that `subscribe` returns. I am not changing how these click subscriptions are disposed, because that is a separate concern. The helper takes a plain `View`, which `android.view.View` already covers through the existing import. `RxView.clicks` accepts any `View`, so `ImageView` and `TextView` both pass. The constant is a `long`, and that is what `throttleFirst(long, TimeUnit)` expects. No new import is needed.

Sharing one consumer between `ivEdit` and `thumb` does not merge their throttles. Each `throttleClicks` call builds its own `RxView.clicks` observable with its own `throttleFirst`, so each view keeps an independent window as it does now. Take a tap on the avatar at 0 ms and a tap on the edit icon at 200 ms. Under the present lines that opens `DetailInfoActivity` twice, because the two streams are separate. Under the new lines it still opens twice, since the consumer is shared but the streams are not. The consumer holds no state, so sharing it is safe. It also resolves `getActivity()` at call time, not at creation time, so it picks up the same activity the old anonymous classes would.

The throttle timing itself is unchanged. Take taps on the settings row at 0 ms, 400 ms and 1200 ms. Today the 0 ms tap passes, the 400 ms tap falls inside the one-second window and is dropped, and the 1200 ms tap opens a second `SettingActivity`. With `CLICK_THROTTLE_SECONDS` set to 1 and the same `TimeUnit.SECONDS`, the helper yields the same result. I move that worked example into the helper's doc comment, where it now describes the single place the rule lives. The comment above the first row shrinks to say every row goes through the helper.

Ordering inside `bindClickListeners` stays the same. The settings, QR code, device, team, store, arrange and resume rows are subscribed first, then the edit icon and avatar, then the refresh-event subscription, and finally the team-row visibility check. `initData` still calls `bindClickListeners` before `loadInfo`, so the existing note about listeners being in place before the first load stays true. The bound fields are read at the same moment as before, so the reliance on `MyFragment_ViewBinding` having filled them in is unchanged.

Nothing outside the class should notice. The helper and the constant are private, and `newInstance`, `newP`, `newPresenter`, `setName`, `setOffice`, the public `thumb` field and `getLayoutId` keep their signatures. `MainActivity` still builds the fragment through `newInstance()`. `MyPresenter` still treats it as its view type, and the generated binding still assigns the same package-private fields. The class header comment talks about a throttled click on each row, the edit icon and the avatar, and that remains accurate.

A test worth writing would drive clicks through the fragment with a test scheduler, or with a shortened window if one were injected. It should pin down three things. Two taps within the window on one row start one activity. A tap after the window starts another. Taps on `ivEdit` and `thumb` in quick succession still start `DetailInfoActivity` once per view, which guards against anyone later folding the two streams into one.

@@ -40,6 +40,8 @@
 public class MyFragment extends XFragment {
 
     private static final String TAG = "MyFragment";
+
+    private static final long CLICK_THROTTLE_SECONDS = 1;
 
     /**
      * Package-private so that MyFragment_ViewBinding, in the same package, can assign it; each
@@ -96,72 +98,66 @@
     }
 
     private void bindClickListeners() {
-        // throttleFirst lets the first click through and drops the rest for one second: taps at 0
-        // ms and 400 ms open one SettingActivity, and a tap at 1200 ms opens another. Every row
-        // below uses the same guard.
-        RxView.clicks(tvSetting).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Every row below goes through throttleClicks, so all of them share the same guard.
+        throttleClicks(tvSetting, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 SettingActivity.start(getContext());
             }
         });
 
-        RxView.clicks(tvQrCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(tvQrCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 MyQRCodeActivity.start(getActivity());
             }
         });
 
-        RxView.clicks(tvMyDev).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(tvMyDev, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 MyMachinetActivity.start(getActivity());
             }
         });
 
-        RxView.clicks(tvTeam).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(tvTeam, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 TeamActivity.start(getActivity());
             }
         });
 
-        RxView.clicks(tvStore).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(tvStore, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 MyStoreActivity.start(getActivity());
             }
         });
 
-        RxView.clicks(tvArrange).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(tvArrange, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 ReceiveSettingActivity.start(getActivity());
             }
         });
 
-        RxView.clicks(tvResume).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(tvResume, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 ResumeActivity.start(getActivity());
             }
         });
 
-        RxView.clicks(ivEdit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The avatar opens the same DetailInfoActivity as the edit icon, through one shared
+        // listener; each view still keeps its own throttle window.
+        Consumer<Object> openDetailInfo = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 DetailInfoActivity.start(getActivity());
             }
-        });
-
-        // The avatar opens the same DetailInfoActivity as the edit icon.
-        RxView.clicks(thumb).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                DetailInfoActivity.start(getActivity());
-            }
-        });
+        };
+        throttleClicks(ivEdit, openDetailInfo);
+        throttleClicks(thumb, openDetailInfo);
 
         // Reload the profile whenever an info refresh event is posted, until detach
         RxBusImpl.get().toFlowable(InfoRefreshEvent.class).compose(bindUntilEvent(FragmentEvent.DETACH)).subscribe(new Consumer<InfoRefreshEvent>() {
@@ -180,6 +176,16 @@
     }
 
     /**
+     * Subscribes onClick to clicks on view. throttleFirst lets the first click through and drops
+     * the rest for CLICK_THROTTLE_SECONDS: taps at 0 ms and 400 ms run onClick once, and a tap at
+     * 1200 ms runs it again. Each call builds its own click stream, so views throttle
+     * independently.
+     */
+    private void throttleClicks(View view, Consumer<Object> onClick) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(onClick);
+    }
+
+    /**
      * Writes straight into the bound view, so call it only between binding and unbind, while
      * tvName is non-null; the same holds for setOffice.
      */
